The notice screen only offers three fixed image sizes through the "full_screen_size" extra: L fills the screen, M is 750 × 750 pixels and S is 600 × 650. Any notice image that needs a different box is stuck with the layout's default or a stretched preset, so every new image shape means a code change. Launchers should be able to pass "C" together with "image_width" and "image_height" int extras in pixels and get exactly that box. The existing L, M and S behaviour must not change. If the custom values are missing or unusable, the layout's own size should stay.

Today onCreate reads the "full_screen_size" extra three times and compares it, ignoring case, against L, M and S. Each branch sets the height and width on the layout params of img_notserving and switches the scale type to FIT_XY. L uses MATCH_PARENT for both dimensions. M sets 750 by 750 pixels. S sets a height of 650 and a width of 600. Any other value falls through and leaves whatever size the layout declares. The set of possible boxes is fixed in code, so a notice image with another aspect ratio is either distorted by FIT_XY into one of the presets or shown at the layout default.

The gap is that the caller, which already provides the image URL and the text through extras, cannot also provide the box. The cleanest extension follows the pattern the activity already uses: one more size letter, "C", and two int extras, "image_width" and "image_height", both in pixels. Pixels match what M and S already use. A dp-based option would read better on different densities, but it would make C behave differently from its siblings, and a caller switching from S to C with the same numbers would get a different box. I keep the unit the same.

I considered letting "image_width" and "image_height" override any size letter, or apply whenever both are present. That would change what a caller gets today if it happens to set those extras alongside L, M or S, and it makes the letter less meaningful. Putting the custom dimensions behind an explicit "C" keeps the current three branches exactly as they are and makes the new behaviour opt-in.

All four branches would repeat the same three statements: height, width and FIT_XY. So I am pulling them into a small private helper, setImageBox(width, height), which the L, M, S and C branches all call. The argument order is width then height. That puts S's call as 600, 650, which matches the existing comment's wording of "600 wide by 650 high". The helper assigns height before width, as the current branches do, so the layout params end up identical. The comment about FIT_XY stretching the image and ignoring its aspect ratio moves onto the helper, because that is now where the scale type is set. I also read the extra once into a local String named size instead of calling getStringExtra in every condition.

The NPE behaviour is deliberate to keep. The existing comment says the launching intent must carry the extra because a null value throws. With size held in a local, size.equalsIgnoreCase still throws on null at the first comparison, so that contract is unchanged. The comment now also says that C without usable dimensions keeps the layout size.

For C, the dimensions come from getIntExtra with a default of 0, and I only apply them when both are greater than zero. This covers several cases. A missing extra gives 0. A value mistakenly put as a String makes getIntExtra return the default 0. Negative numbers are also rejected, which includes -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT. Accepting those by accident would be confusing, and L already covers full screen. In each rejected case the scale type is not changed either, so the result is exactly what an unknown letter produces today. The extra names go into two private constants beside the bound views, with a short comment, so the keys are written once. They are private because callers build the intent with plain strings today. The intent from LocationCheckResponseListener keeps working untouched, since it only needs to keep sending L, M or S.

Some examples. With "full_screen_size" set to "s" today, the box becomes 600 wide and 650 high with FIT_XY. Under the new lines it still becomes 600 by 650 with FIT_XY, now via setImageBox(600, 650). With "C", "image_width" 900 and "image_height" 400, the current code matches no branch and the layout size stays. The new code sets width 900, height 400 and FIT_XY. With "c" and only "image_width" 900, height reads as 0, the guard fails, and the layout size stays with its original scale type. Lowercase c is matched because of equalsIgnoreCase, consistent with "l" counting as L.

The class header comment describes the image box as sized from "full_screen_size". I extend that sentence so it mentions the C option and its two int extras. That way the top-of-file summary stays true.

A test, most naturally an instrumented or Robolectric test launching the activity with crafted intents, should pin down several things. L, M and S must still give MATCH_PARENT, 750 × 750 and 600 wide by 650 high with FIT_XY. "C" with 900 and 400 must produce those layout params and FIT_XY. "C" with a missing, zero or negative dimension must leave the layout's declared size and scale type. A missing "full_screen_size" extra must still throw. The Glide load and the text are untouched, as is the back-key handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen with an image loaded by URL and a text message, both taken from intent
- * extras. The image box is sized from the "full_screen_size" extra. The back key does not return
+ * extras. The image box is sized from the "full_screen_size" extra; with "C" it takes its pixel
+ * size from the "image_width" and "image_height" int extras. The back key does not return
  * to the previous screen. Instead, after 2 seconds it finishes every activity in the task and
  * kills the process.
  */
@@ -26,6 +27,10 @@
     public AppCompatImageView img_notserving;
     @BindView(R.id.tv_notserving)
     public AppCompatTextView tv_notserving;
+
+    // Int extras read only when "full_screen_size" is "C". Both must be positive pixel values.
+    private static final String EXTRA_IMAGE_WIDTH = "image_width";
+    private static final String EXTRA_IMAGE_HEIGHT = "image_height";
 
 
     public ServerDownActivity() {
@@ -55,24 +60,26 @@
 
 
         // The launching intent must carry this extra, because a null value throws here. The match
-        // ignores case, so "l" also counts as L. Values other than L, M or S keep the size set in
-        // the layout.
-        if(getIntent().getStringExtra("full_screen_size").equalsIgnoreCase("L")){
-            img_notserving.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            img_notserving.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            img_notserving.setScaleType(ImageView.ScaleType.FIT_XY);
+        // ignores case, so "l" also counts as L. Values other than L, M, S or C keep the size set
+        // in the layout, and so does C when either custom dimension is missing or not positive.
+        String size = getIntent().getStringExtra("full_screen_size");
+        if(size.equalsIgnoreCase("L")){
+            setImageBox(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        }else  if(getIntent().getStringExtra("full_screen_size").equalsIgnoreCase("M")){
+        }else  if(size.equalsIgnoreCase("M")){
             // Sizes are in pixels: M gives a 750 × 750 box and S gives 600 wide by 650 high.
-            // FIT_XY stretches the image to fill the box exactly, ignoring its aspect ratio.
-            img_notserving.getLayoutParams().height = 750;
-            img_notserving.getLayoutParams().width =  750;
-            img_notserving.setScaleType(ImageView.ScaleType.FIT_XY);
+            setImageBox(750, 750);
 
-        }else  if(getIntent().getStringExtra("full_screen_size").equalsIgnoreCase("S")){
-            img_notserving.getLayoutParams().height = 650;
-            img_notserving.getLayoutParams().width = 600;
-            img_notserving.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else  if(size.equalsIgnoreCase("S")){
+            setImageBox(600, 650);
+
+        }else  if(size.equalsIgnoreCase("C")){
+            // C lets the launcher pick the box in pixels, like M and S, through two int extras.
+            int width = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+            int height = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+            if(width > 0 && height > 0){
+                setImageBox(width, height);
+            }
         }
 
         // Gets the request manager tied to this activity, so the image load follows the activity's
@@ -82,5 +89,13 @@
 
     }
 
+    // Sets the image box to width × height and stretches the image to fill it exactly, ignoring
+    // its aspect ratio (FIT_XY).
+    private void setImageBox(int width, int height) {
+        img_notserving.getLayoutParams().height = height;
+        img_notserving.getLayoutParams().width = width;
+        img_notserving.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
 
 }
